After a staff member is added or deleted, through either the normal or the MD endpoints, the presenter hands the result to the view and stops there. The list the view shows stays stale until the view remembers to ask for it again. If it does, and an older list request is still in flight, that older response can arrive last and overwrite the fresh one. Each successful add or delete should bring the matching list up to date on its own. The view should never end up showing a list older than the latest one requested.

The presenter holds a single view and offers six operations in two parallel sets. loadEmployModel, loadDeleteModel and loadEmployListModel work on the normal staff list. loadEmployMDModel, loadMDDeleteModel and loadEmployMDListModel do the same through the MD endpoints. Each one builds an ApiImp request, subscribes on the IO scheduler, observes on the main thread and calls one view callback in onNext, or onLoadFailComplete in onError. The class comment says it outright: the presenter never reloads a list after an add or delete, so the view has to call the matching list method itself.

That puts list consistency on the view, where it is easy to forget. The view knows it is the target of onLoadEmployComplete or onLoadMDDeleteComplete, but it has to know which list each of those invalidates. Every screen using this presenter would have to rebuild the same pairing. The pairing is knowledge the presenter already holds: getOrderAddStaff and getOrderDelStaffList change what getOrderAddStaffList returns, and getOrderMDManagerAddStaff and getOrderMDDelStaffList change what getOrderAddmdStaffList returns.

There is also a quieter problem that the current code cannot avoid even when the view does reload. The list methods discard the Subscription that subscribe returns, so a request, once started, always delivers. Suppose the view asks for the list, the user deletes someone while that request is still running, and the view asks again. Two list responses are now racing. Nothing guarantees that the one started first arrives first. If the older one lands last, the view shows the pre-delete list as the final state.

So I want two things. A successful add or delete should trigger a reload of its own list. A new list request should cancel any earlier list request of the same kind that has not delivered yet. Together they give the view a list that reflects the latest change. Both concern the same concern: keeping the displayed staff list in step with the server.

For the reload, the simplest correct place is the onNext of each add and delete observer. After the existing call to the view, that observer calls the presenter's own list method: loadEmployListModel from loadEmployModel and loadDeleteModel, and loadEmployMDListModel from loadEmployMDModel and loadMDDeleteModel. Reusing the public list methods means the reload goes through the same request, the same schedulers and the same onLoadEmployListComplete or onLoadEmployMDListComplete callback the view already handles. No new view method is needed. That matters because EmployContact.View is defined elsewhere and I am not changing its contract.

I considered chaining the list request onto the add request with flatMap, so a single observable emits the list after the add. That would force each add and delete observer to carry two result types. It would also either swallow the add result or split it awkwardly from the list result. The view currently gets onLoadEmployComplete with the add's BaseModel, and that must keep happening. Calling the list method from onNext keeps every existing callback exactly as it is and simply adds the list delivery after it.

The reload is not triggered from onError. If the add or delete request itself failed at the transport level, the server state has presumably not changed, and the view is already told through onLoadFailComplete. The reload does run whenever onNext runs, even if the BaseModel carries a server-side refusal. I do not want to guess at BaseModel's fields here, and refetching an unchanged list is harmless.

For cancellation, each list method keeps the Subscription of its latest request in a field, mEmployListSubscription or mEmployMDListSubscription. Before starting a new request, it unsubscribes the previous one if there is one. In RxJava 1, unsubscribing an already finished subscription is a no-op, so I do not need to clear the field in onCompleted or onError. The null check only covers the very first call. That needs the rx.Subscription import, which comes from a library the file already uses.

These fields are read and written only from the list methods. The view probably calls them on the main thread, and the automatic reloads come from onNext, which is observed on the main thread. So all access happens on one thread and needs no synchronisation. That is an inference about how the view calls in, but it matches how every callback here is delivered.

The two changes interact well with a view that already reloads by hand. ActEmployManagerAct builds the presenter with itself as the view, and it probably calls the list method from its add or delete callback today. In onNext, the view callback runs first, so the view's own list request starts. Then the presenter's reload starts and unsubscribes that request. The view ends up with one onLoadEmployListComplete, not two. Such a view keeps working unchanged and can later drop its own reload.

Take loadDeleteModel(42) as a concrete case. Today the view receives onLoadDeleteComplete with the delete's BaseModel and nothing more. The list on screen still includes staff 42 until the view acts. With the new lines, the view receives onLoadDeleteComplete, and then getOrderAddStaffList is requested. When it answers, the view receives onLoadEmployListComplete with a list that no longer has 42. Second case: the view calls loadEmployListModel twice in quick succession. Today it gets two onLoadEmployListComplete calls in whatever order the network returns them. Now the first request is unsubscribed when the second starts, and only the second list is delivered.

Some edge cases are worth stating. A cancelled list request delivers neither onNext nor onError. If the older request was about to fail, the view will not hear about that failure, which is right because a newer request supersedes it. The normal and MD lists track their subscriptions separately, so an MD reload never cancels a normal list request or the reverse. Add and delete requests are not tracked at all. Two quick deletes both run to completion and each triggers a reload. The second reload cancels the first, and the view sees the list after both.

The class comment has to change, because its last sentence becomes false. It should now say that the presenter reloads the matching list after an add or delete, and that a newer list request replaces an older one still in flight. The comment in loadEmployModel's onError about shared failure reporting stays true and stays put.

A test should pin down a few things. After a mocked add or delete emits, the matching list endpoint is requested once and the matching list callback fires, while the other set's list is not touched. An add that errors triggers no list request. Two list calls in a row produce exactly one list callback, carrying the second response, even if the first response is released later. A third test should have the view reload inside its add callback and check that it still sees a single list callback.

@@ -2,9 +2,10 @@
  * Handles two parallel staff lists for a view. One set of three calls adds, lists and deletes
  * staff, and a second set does the same through the MD endpoints. Each of the six methods starts
  * one ApiImp request on the IO scheduler and delivers on the Android main thread to its own view
- * callback, while all failures share onLoadFailComplete. Nothing is cached between calls, and this
- * presenter never reloads a list after an add or delete, so the view has to call the matching list
- * method itself.
+ * callback, while all failures share onLoadFailComplete. Nothing is cached between calls. After an
+ * add or delete delivers its result, the presenter reloads the matching list itself, and a newer
+ * list request cancels an older one of the same kind that has not delivered yet, so the view never
+ * ends up with a list older than the latest one requested.
  */
 package com.velveria.shop.presenter;
 
@@ -14,6 +15,7 @@
 import com.velveria.shop.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,17 @@
      */
     final EmployContact.View mView;
 
+    /**
+     * The request behind the latest loadEmployListModel call. A newer call unsubscribes it, so an
+     * older list can never reach the view after a newer one.
+     */
+    private Subscription mEmployListSubscription;
+
+    /**
+     * The request behind the latest loadEmployMDListModel call, handled the same way.
+     */
+    private Subscription mEmployMDListSubscription;
+
     public EmployPresenter(EmployContact.View view){
         mView=view;
     }
@@ -51,6 +64,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadEmployComplete(baseModel);
+                        // The staff list on the server has changed, so fetch it again.
+                        loadEmployListModel();
                     }
                 });
     }
@@ -75,14 +90,20 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadDeleteComplete(baseModel);
+                        // The staff list on the server has changed, so fetch it again.
+                        loadEmployListModel();
                     }
                 });
     }
 
     @Override
     public void loadEmployListModel() {
-
-        ApiImp.get().getOrderAddStaffList("YOUR_API_TOKEN")
+        // A list requested earlier may still be in flight and would describe the staff as they
+        // were before the latest add or delete, so it is dropped in favour of this one.
+        if (mEmployListSubscription != null) {
+            mEmployListSubscription.unsubscribe();
+        }
+        mEmployListSubscription = ApiImp.get().getOrderAddStaffList("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<EmployBeanModels>>() {
@@ -124,13 +145,19 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadMDComplete(baseModel);
+                        // The MD staff list on the server has changed, so fetch it again.
+                        loadEmployMDListModel();
                     }
                 });
     }
 
     @Override
     public void loadEmployMDListModel() {
-        ApiImp.get().getOrderAddmdStaffList("YOUR_API_TOKEN")
+        // Same as loadEmployListModel: an older MD list still in flight is dropped.
+        if (mEmployMDListSubscription != null) {
+            mEmployMDListSubscription.unsubscribe();
+        }
+        mEmployMDListSubscription = ApiImp.get().getOrderAddmdStaffList("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<EmployBeanModels>>() {
@@ -172,6 +199,8 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadMDDeleteComplete(baseModel);
+                        // The MD staff list on the server has changed, so fetch it again.
+                        loadEmployMDListModel();
                     }
                 });
     }
